The fusion-auth screen always opens the web page, even when the launching intent carries no url or only an empty or whitespace-only one. The user then lands on a blank web screen with nothing to load. A url with stray leading or trailing whitespace is also forwarded as is. Without a usable url, the screen should close without opening anything, and surrounding whitespace should be stripped before forwarding.

The only job of `onCreate` is to read `url` and `name` from the intent, build the page config and forward both to `WebViewActivity` under `ext_webView_from_url` and `ext_webView_pageconfig`. It then calls `finish()`. The comment says it plainly: missing extras read as null and the url is passed on unchanged. So a missing extra, an empty string or a string of spaces all start the web screen. That screen probably has nothing it can load, and since this activity has already finished, the user is left on an empty page with a red toolbar. A url copied from configuration with a trailing space or newline goes through untouched, and the web layer may reject or mangle it.

The fix belongs where the url is read. I want one small private helper that trims the value and returns null when it is missing or blank. `onCreate` then checks that single null result. When the url is null, it calls `finish()` and returns before building the config or starting anything. I prefer this to an inline `trim()` followed by two separate checks, because the rule "blank means no page" then lives in one place with its own doc comment. I also do not want to substitute a default page. This screen has no sensible fallback address, and inventing one would open a page the caller never asked for.

Edge cases: null and "" and "   " now all end the activity at once, with no `WebViewActivity` launched. A normal url is forwarded exactly as before, because trimming a string without surrounding whitespace leaves it equal. The `name` extra is untouched, so a missing title still goes into the toolbar map as null, as it does today. The early return sits after `super.onCreate` and the first `traceEvent`, so those still run in every case. The later trace calls and the config building are skipped only when nothing would be shown anyway. The comment about extras reading as null says the url passes unchanged, which becomes false, so I rewrite it to describe the trimming and the early exit.

For examples: with no `url` extra at all, the present code starts `WebViewActivity` with `ext_webView_from_url` null. The new code starts nothing and only finishes. With a url that has one leading space and one trailing newline around an otherwise valid address, the present code forwards all of those characters. The new code forwards the address alone.

A test should launch the activity with a null url, with "", and with "  ", and assert that no next activity is started and that the activity is finishing. Another case should pass a padded url and assert that the started intent's `ext_webView_from_url` equals the trimmed value. The page config extra should stay identical to today's for a normal launch.

@@ -29,10 +29,15 @@
 
         super.onCreate(savedInstanceState);
         traceEvent(326764010, -7005879807354269856L, -8381558270866697768L);
-        // Missing extras read as null; url is passed on unchanged and name becomes the toolbar
-        // title.
-        String url = getIntent().getStringExtra("url");
+        // Missing extras read as null. The url is trimmed, and a missing or blank url ends this
+        // screen without opening the web page; name becomes the toolbar title.
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
         String name = getIntent().getStringExtra("name");
+        if (url == null) {
+            // Nothing to load: leave instead of showing an empty web screen.
+            finish();
+            return;
+        }
         HashMap<String, Object> config = new HashMap<>();
         //工具栏
         putToolbar(config, "#ee4235", name);
@@ -59,6 +64,21 @@
         finish();
     }
 
+
+    /**
+     * Returns the url without surrounding whitespace, or null when it is missing or blank, so the
+     * caller can tell that there is no page to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Each helper builds a fresh inner map and puts it under a fixed key, replacing any earlier
